The resend countdown on the get-code button does needless work. It locks the button again on every tick, and it keeps ticking for a screen instance that has already been destroyed and recreated. Limit the countdown to what the live screen needs, with the same texts and length.

The only code on this screen that runs repeatedly is the countdown started after mViewModel.sendCode(map0). Each onTick sets the text of tvGetCode and also sets isClickable to false, although the button stays locked from the first tick until onFinish sets it back to true. The count is the only thing that changes between ticks, so the second assignment is wasted every time after the first.

The larger waste comes from the scope. The countdown is launched in mViewModel.viewModelScope, and a view model outlives an activity that is recreated for a configuration change. The onTick and onFinish lambdas capture tvGetCode, so the old view, and through it the old activity, stays reachable until the count ends. Suppose the user taps the button and the activity is recreated when the label reads "40s后重发". Under the present lines, the remaining ticks from 39 downwards still set text on the destroyed instance's button, where nobody can see it. With lifecycleScope the job is cancelled when that instance is destroyed, so those ticks never happen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do so too.

I could keep viewModelScope and check in onTick whether the activity is still alive, but the job would then keep waking up and holding the view for no result. Moving the remaining count into the view model would let a recreated screen resume it, but that changes what the user sees and belongs in separate work. A recreated screen already gets its own button that the old countdown does not touch, and that stays so. When the activity finishes, either scope ends the countdown.

I set isClickable to false once, right after sendCode and before countDownCoroutines, so the button locks slightly earlier than the first tick. onFinish must still unlock it. If the helper also calls onFinish on cancellation, which is probable, it only touches the old button once. A test should pin down that the button is locked after the tap, that a tick of 59 shows "59s后重发", that the end restores "发送验证码" and clickability, and that no tick reaches the old button after recreation.

@@ -8,7 +8,7 @@
 package com.dortezo.linphonelibrary.ui.activity
 
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.dortezo.linphonelibrary.app.ext.CommonInfo
 import com.dortezo.linphonelibrary.app.ext.LiveDataEvent
 import com.dortezo.linphonelibrary.app.util.FastClickUtils
@@ -104,21 +104,23 @@
                         )
                         mViewModel.sendCode(map0)
                         // The countdown starts as soon as the code request is issued, not after it
-                        // succeeds. It runs in viewModelScope, so it is cancelled along with the
-                        // view model. While it runs the button cannot be clicked and shows the
-                        // remaining count. onFinish must restore clickability, or a new code could
-                        // never be requested.
+                        // succeeds. It runs in lifecycleScope, so it is cancelled when this
+                        // activity instance is destroyed. In viewModelScope it would survive a
+                        // recreation and keep updating the old instance's button.
+                        // The button is locked once here, so each tick only updates the remaining
+                        // count. onFinish must restore clickability, or a new code could never be
+                        // requested.
+                        tvGetCode.isClickable = false
                         countDownCoroutines(
                             60,
                             onTick = { it1 ->
                                 tvGetCode.text = "${it1}s后重发"
-                                tvGetCode.isClickable = false
                             },
                             onFinish = { //                    这里记得一定要改回来，不然不会重新执行
                                 tvGetCode.text = "发送验证码"
                                 tvGetCode.isClickable = true
                             },
-                            mViewModel.viewModelScope
+                            lifecycleScope
                         )
 
                     }
